The time-formatting helpers repeat themselves. The weekday lookup spells out seven near-identical switch cases. The next-ring countdown writes the millisecond sizes of a day, an hour and a minute inline several times, and it repeats the same "append number plus unit if non-zero" block for each part. That makes the arithmetic hard to check and easy to break when a unit is touched. I want the same results with less repetition. Every weekday name, every countdown string, the rule that a zero minute part reads as one minute, and the empty results all stay exactly as today.

Two of the methods here do simple jobs in long-winded ways. getDayOfWeek switches on date.getDay() with seven cases. Each case differs only in which R.string id it passes to context.getString, and a fallback returns "". getNextRingString parses nextTime, takes the difference from now in milliseconds, and splits it into day, hours and minutes. It spells the unit sizes as 1000 * 60 * 60 * 24 and 1000 * 60 * 60 over and over. The minute line even nests two remainders. After that, three if-blocks each do the same thing: when the part is non-zero, they append "" + part + a unit string. The minute block adds an else that appends 1 instead.

The weakness is plain repetition. A reader has to recheck each copy of the unit arithmetic to see that they agree. Each append block is a chance to drift, for example by changing the unit resource in one place but not the others. Nothing is wrong with the results. The aim is only to state each fact once.

For the weekday lookup I will keep an int array of the seven string ids, indexed by getDay(), and return context.getString of the entry. getDay() always yields 0 through 6, so the range check never fires in practice. I still keep it, returning "", so the method has the same fallback as before and cannot throw. A map or an enum would be heavier than the problem needs. The array also reads in the same Sunday-first order as the old cases, which makes it easy to check against them. This method is used for chart axis labels and for alarm text elsewhere in the program. Those callers pass a Context and a Date and get a string back, and that does not change.

For the countdown I will define MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY as long constants, each built from the one before. The old code divided a long by int products. Since diffs is already a long, the arithmetic was long anyway, so long constants give identical quotients and remainders. I will also simplify the minute expression from diffs % DAY % HOUR to diffs % HOUR. A day is a whole number of hours, so the two remainders are congruent modulo an hour. Java's remainder takes the sign of the dividend, and both are smaller than an hour in magnitude. So they are equal even when diffs is negative, and when one is zero the other is too.

The three append blocks become calls to a small private helper. It takes the Context, a StringBuilder, the value and the unit resource id, and appends value then the unit text only when the value is non-zero. The builder's append of an int prints the same digits as "" + int, so the text is unchanged. The minute rule becomes an argument: minutes != 0 ? minutes : 1. A zero minute part still shows as one minute, and the existing comment about that still holds, so I keep it next to the call. I considered folding the "zero becomes one" rule into the helper behind a flag. That would hide the one special case inside shared code. Keeping it visible at the call site is clearer.

Let me check two inputs. For a difference of 90,061,000 ms, the old code gives day 1, hours 3,661,000 / 3,600,000 = 1, and minutes 61,000 / 60,000 = 1, so it appends 1 plus each unit. The new code computes 90,061,000 / 86,400,000 = 1, then 3,661,000 / 3,600,000 = 1, then 90,061,000 % 3,600,000 = 61,000, which also gives 1. The string is the same. For exactly 7,200,000 ms, both versions give day 0, hours 2 and minutes 0. The day part is skipped, "2" plus the hours unit is appended, and then "1" plus the minutes unit. The output matches character for character.

Edge cases stay as they are. A closed reminder still returns "" before any parsing. A ParseException still prints the stack trace and sets time to "". A ring time in the past gives negative parts. For -90,000 ms, both versions get day 0, hours 0 and minutes -1, so "-1" plus the minutes unit is appended. The helper tests != 0, exactly like the old conditions, so negatives are not filtered out. I am not changing that, because it would be a behaviour change.

Apart from the new constants, the array and the helper, nothing else needs to move. The names toString, getDayOfWeek and getNextRingString and their signatures stay, and the additions are private. The array is filled from R.string ids at class initialisation. Those are compile-time ints, so that is safe. The remaining comments describe behaviour that still holds. The getDay comment only needs rewording so it refers to the array instead of the switch.

A test should pin the split for a few differences with a fixed clock, or with nextTime set relative to now. It should cover a whole number of hours, which must still show one minute, a mix of all three parts, and a negative difference. It should also check that each getDay value from 0 to 6 maps to the same resource as before.

@@ -16,6 +16,16 @@
 import java.util.Date;
 
 public class RingStringUtils {
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
+    // Indexed by Date.getDay(): 0 is Sunday through 6 for Saturday.
+    private static final int[] DAY_OF_WEEK_NAMES = {
+            R.string.zhouri, R.string.zhouyi, R.string.zhouer, R.string.zhousan,
+            R.string.zhousi, R.string.zhouwu, R.string.zhouliu
+    };
+
     public static String toString(Date date) {
 
         // getYear counts from 1900 and getMonth from 0, hence the offsets; no field is
@@ -24,18 +34,11 @@
     }
 
     public static String getDayOfWeek(Context context, Date date){
-        // getDay gives 0 for Sunday through 6 for Saturday, so every Date is handled by the
-        // switch.
-        switch (date.getDay()){
-            case 0:return context.getString(R.string.zhouri);
-            case 1:return context.getString(R.string.zhouyi);
-            case 2:return context.getString(R.string.zhouer);
-            case 3:return context.getString(R.string.zhousan);
-            case 4:return context.getString(R.string.zhousi);
-            case 5:return context.getString(R.string.zhouwu);
-            case 6:return context.getString(R.string.zhouliu);
-        }
-        return "";
+        // getDay gives 0 for Sunday through 6 for Saturday, so every Date maps to an entry of
+        // DAY_OF_WEEK_NAMES.
+        int day = date.getDay();
+        if (day < 0 || day >= DAY_OF_WEEK_NAMES.length) return "";
+        return context.getString(DAY_OF_WEEK_NAMES[day]);
     }
 
     public static String getNextRingString(Context context, RemindModel remindModel){
@@ -50,23 +53,16 @@
             // Each part uses truncating integer division on the remainder of the larger unit:
             // 90,061,000 ms gives 1 day, then 3,661,000 ms gives 1 hour, then 61,000 ms gives 1
             // minute.
-            int day = (int) (diffs / (1000 * 60 * 60 * 24));//天数
-            int hours = (int) (diffs % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));//小时
-            int minutes = (int) ((diffs % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60));//分钟
-            time = "";
-            if (day !=0){
-                time+="" + day + context.getString(R.string.days);
-            }
-            if (hours !=0){
-                time+="" + hours + context.getString(R.string.hours);
-            }
+            int day = (int) (diffs / MILLIS_PER_DAY);//天数
+            int hours = (int) (diffs % MILLIS_PER_DAY / MILLIS_PER_HOUR);//小时
+            int minutes = (int) (diffs % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);//分钟
+            StringBuilder builder = new StringBuilder();
+            appendPart(context, builder, day, R.string.days);
+            appendPart(context, builder, hours, R.string.hours);
             // Zero parts are left out, but a zero minute part is shown as 1 minute, so exactly 2
             // hours away reads as 2 hours and 1 minute.
-            if (minutes !=0) {
-                time+="" + minutes + context.getString(R.string.minutes);
-            }else {
-                time+="" + 1 + context.getString(R.string.minutes) ;
-            }
+            appendPart(context, builder, minutes != 0 ? minutes : 1, R.string.minutes);
+            time = builder.toString();
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -75,4 +71,11 @@
         return time;
 
     }
+
+    // Appends the value followed by its unit text, unless the value is zero.
+    private static void appendPart(Context context, StringBuilder builder, int value, int unitRes) {
+        if (value != 0) {
+            builder.append(value).append(context.getString(unitRes));
+        }
+    }
 }
